On the title bar, a long title runs under the back button on the left and under the right-hand image or text button. The title is centred at its full natural width, and nothing keeps it clear of the side buttons. The text then overlaps the icons and can even cover their tap area, and it is cut off with no sign that it was shortened. A title that does not fit should stay centred in the space between the side buttons and end in an ellipsis. Short titles and the side buttons should look and behave exactly as they do now.

The bar is a FrameLayout with four children. The back ImageView sits at START. The title TextView is centred. The right ImageView and the right TextView both sit at END, and normally only one of those two is visible. The title is added with WRAP_CONTENT width and Gravity.CENTER, and apart from its styled text, colour and size, its only text setup is setGravity(Gravity.CENTER) and setSingleLine(). FrameLayout measures each child against the full width of the bar. A WRAP_CONTENT title can therefore grow to the full bar width, and FrameLayout then centres it with no regard for its siblings. Nothing in the class relates the title's width to the side views.

This is a real problem, not just a theory. Callers set titles at runtime through getTvTitle().setText(...). Some screens also show a right-hand image through setRightBtnImage, or keep the right image visible next to the back image. Whenever the text is wider than the gap between the two side views, the title draws over them. The title view is added after mIvLeft, so it is above the back image in z-order. That means it can also intercept touches meant for the back button.

Take a bar 360px wide. The back image measures 72px (a 24px drawable plus 12dp padding on each side at density 2). A right text button measures 80px. Suppose the title's natural width is 300px. Today the title is centred and spans x = 30 to 330. That overlaps the back image, which covers 0 to 72, and the right button, which covers 280 to 360. After the fix, the title should be limited to 200px and span 80 to 280, with the end of the text replaced by an ellipsis. A 100px title is below that limit and is not touched at all. It stays centred at 130 to 230, exactly as it is now.

There are two obvious ways to fix this, and I reject both. The first is to give the title fixed start and end margins equal to the side widths. That only works for fixed sizes. The side views change visibility and content at runtime, through setRightImageBtnVisibility, setRightBtnImage, and the XML flags hasLeftImg, hasRightImg and hasRightTitle. Fixed margins would also leave the title off-centre whenever the two sides differ in width. The second is to switch to a LinearLayout with weights. That would also move the title off-centre, and it would change the structure and behaviour of a widget that other screens already lay out against.

Instead I let FrameLayout measure normally, then correct only the title in onMeasure. After super.onMeasure, I take the widest visible side view among mIvLeft, mIvRight and mTvRight, counting GONE views as zero. FrameLayout does not measure GONE children, so their stale measured widths must not count. I reserve that width on both sides, which keeps the title truly centred. I also subtract the bar's own horizontal padding and clamp the result at zero. If the title's measured width exceeds this space, I re-measure it with an EXACTLY spec of that width, and I keep the height it already has. Its LayoutParams height is MATCH_PARENT, so that height is already exact. FrameLayout.onLayout positions children from their measured sizes, so the centred gravity now uses the reduced width with no layout code of its own.

For the shortened text to look intentional, the title also needs setEllipsize(TextUtils.TruncateAt.END). Without it, a single-line TextView narrower than its text just clips the text. That requires importing android.text.TextUtils. The class comment should also say that a long title is now shortened between the side buttons, since that is now part of the bar's contract.

Several edge cases need thought. When the title itself is GONE, the correction is skipped. When every side view is GONE, the reserved width is zero, and the limit is the bar's content width. Any title that already fits under WRAP_CONTENT therefore keeps its size. A visible right image with no drawable still measures its 2×pad padding, so it still reserves space. That is correct, because the area is still clickable. If the side views together are wider than the bar, the available width is clamped to zero, and the title collapses rather than receiving a negative spec. Runtime changes need no extra handling. setText, setVisibility and setImageResource all request a layout, so the limit is recomputed on the next measure pass.

None of the public methods change. getTvTitle still returns the same TextView, and the listener setters and visibility setters work as they do now. Callers that make the title bold or replace its text still get the same view. Those titles are short, so they are not truncated. Bars whose titles already fit look the same as before.

A test should pin down three cases. First, a title wider than the gap is measured at exactly the bar width minus twice the widest visible side, and it is centred. Second, a short title keeps its natural width. Third, hiding the right image through setRightImageBtnVisibility(View.GONE) frees that space again on the next measure, since only the back image then reserves width. A further case with the left image hidden and a right text button visible should show that the reservation uses the wider side on both sides, so the title stays centred.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,10 @@
 /**
  * Title bar: a back image on the left, the title in the middle, and an image or a text button on
  * the right, with an optional bottom line.
+ * <p>
+ * The title stays centred on the bar. A title too wide for the space between the side buttons is
+ * narrowed to that space (the widest visible side is kept free on both sides) and ends in an
+ * ellipsis, so it never draws over or covers the buttons.
  */
 public class AppToolBar extends FrameLayout {
     /** Tap on one of the bar's buttons. */
@@ -48,6 +53,7 @@
         mTvTitle = new TextView(context);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setSingleLine();
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mIvRight = new ImageView(context);
         mIvRight.setPadding(pad, 0, pad, 0);
@@ -78,6 +84,24 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred, so the widest visible side has to be kept free on both sides.
+        int side = Math.max(sideWidth(mIvLeft), Math.max(sideWidth(mIvRight), sideWidth(mTvRight)));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mTvTitle.getMeasuredWidth() > available) {
+            mTvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
     }
@@ -98,4 +122,9 @@
         mIvRight.setImageResource(resId);
         mIvRight.setVisibility(VISIBLE);
     }
+
+    /** Width a side button takes on the bar; GONE buttons are not measured and take none. */
+    private static int sideWidth(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+    }
 }
